When a user closes a rewarded video before it finishes, the ad server never hears about it. The close path tears the ad down and reports the dismissal, but fires no VAST tracking at all. Neither the skip URLs nor the "close" tracking event is logged, even though the creative carries both. The only place skip URLs are logged today is a video click-through. Advertisers therefore cannot tell abandoned views from completed ones. Closing the ad should report the close, and closing during playback should also be reported as a skip, once per ad.

Today `onClose` does exactly three things: it calls `presenter.refresh()`, deletes the cached video if one was downloaded, and calls `presenter.listener.onDismiss()`. Nothing goes to `StatisticsManager`. The other terminal events, apart from `onComplete` without an end card, all report something before tearing down. `onVideoError` logs the linear error URLs, `onEndCardClick` logs the end card click URLs, and `onVideoClick` logs both the complete and the skip URLs. Closing is the one user-driven way out that leaves no trace with the ad server, and for a rewarded ad it is the important case, because it is how a user walks away without earning the reward.

What I want is this. Every close fires the "close" tracking event through the existing `trackEvent`, which looks the event up by name in the creative's event URLs. A close that arrives while the video is still playing additionally logs the creative's skip URLs, the same ones `onVideoClick` already uses, and those go out before the close event. A close that comes after the video has ended only reports the close, because nothing was skipped.

The tricky part is knowing whether playback is over. The presenter already has a `completed` flag, but `onComplete` sets it only inside the `hasEndCard()` branch, and `onEndCardError` depends on that meaning. I don't want to move that assignment, since it would change when the deferred end-card failure fires. Instead the listener keeps its own `videoFinished` flag. `onComplete` sets it first thing, whatever the end card situation. `onVideoClick` sets it too, because it already reports a skip itself. `onVideoError` sets it as well, because a video that failed was not skipped by the user. Keeping this state in the listener also keeps the presenter untouched. The listener is created with `new RewardedVastListener(this)`, and that stays exactly as it is.

I also guard against reporting the close twice. A second `onClose`, for example one from a view that is already being released, should not produce another set of tracking pings. A small `closeTracked` flag in the listener handles that. It only gates the tracking. Teardown and `onDismiss` still run on every `onClose` exactly as they do now, so what the app's listener sees is unchanged.

I put the tracking in a private helper and call it at the top of `onClose`, before `refresh()`. The order matters for two reasons. First, the other handlers that report to the server do so before teardown, and this keeps close in line with them. Second, the comment in `onClose` that says dismissal comes only after release and file deletion stays true, because `onDismiss` is still the last call. The helper reads `presenter.creative`, which the existing handlers already read after `refresh()`, so it is available at that point either way.

I considered logging skip from `onPause` or from a dedicated skip callback, but nothing in this listener distinguishes a skip button from a close button. Close is the event that actually ends the ad early, so that is where the skip belongs. I also considered sending the VAST "closeLinear" name while the video plays and "close" on the end card. But I can't be sure the creative's event map carries both keys, and a single "close" lookup is the safer, predictable choice.

Here is the first example. The user taps close at roughly 40% of playback, with no click and no error. Today `onClose` logs nothing, releases the view, deletes the cached file and dismisses. Afterwards, `videoFinished` is still false, so the skip URLs are logged, then the URLs for "close" are logged, and then the same teardown and dismissal follow.

The second example: the video plays to the end, the end card is shown, and the user closes it. `onComplete` has set `videoFinished`, so only the "close" URLs are logged before teardown, and no skip is reported. If the ad had no end card, `onComplete` already tears down and dismisses itself. Any stray `onClose` after that still would not report a skip, and it would report at most one close.

The edge cases are mostly about `onEndCardError` and the click path. An end-card error does its own failure teardown and never goes through `onClose`, so it gains no close tracking, which is right. A video click marks the video finished after logging its own skip URLs, so a close following a click-through cannot log skip a second time. The reward logic is untouched: skipping still grants nothing, and completion or a click still grants it as before. The class comment gets a sentence describing the new close reporting, so it stays accurate.

A test should pin down four things. An early `onClose` logs the skip URLs and then the "close" URLs before `onDismiss`. `onClose` after `onComplete` logs only "close". `onClose` after `onVideoClick` or `onVideoError` logs no skip. A repeated `onClose` produces one set of tracking calls while still calling `onDismiss` each time, as it does now.

@@ -17,10 +17,17 @@
  * or on a video click; onRewardEarned reaches the listener only when it is a RewardedAdListener.
  * End-card errors are coordinated with onComplete through the presenter's completed and
  * pendingClose flags, so whichever of the two arrives second carries out the failure teardown.
+ * Closing the ad fires the close tracking event once; a close while the video is still playing
+ * is also reported through the skip URLs.
  */
 final class RewardedVastListener extends VastBaseEventsListener
 {
     final RewardedPresenter presenter;
+    // Set once the video has ended, been clicked through or failed, so a later close is not
+    // reported as a skip. Unlike presenter.completed, it does not depend on an end card.
+    private boolean videoFinished;
+    // Close tracking is sent at most once per ad.
+    private boolean closeTracked;
 
     RewardedVastListener(RewardedPresenter presenter)
     {
@@ -62,6 +69,8 @@
         // has not finished.
         StatisticsManager.getInstance().logEvent(presenter.creative.getEvents().getCompleteUrls());
         StatisticsManager.getInstance().logEvent(presenter.creative.getEvents().getSkipUrls());
+        // The skip is already reported here, so a later close must not report it again.
+        videoFinished = true;
         if (presenter.listener instanceof RewardedAdListener)
         {
             ((RewardedAdListener) presenter.listener).onRewardEarned();
@@ -110,6 +119,8 @@
     @Override
     public final void onComplete()
     {
+        // Playback reached the end, with or without an end card; a later close is not a skip.
+        videoFinished = true;
         if (presenter.listener instanceof RewardedAdListener)
         {
             ((RewardedAdListener) presenter.listener).onRewardEarned();
@@ -144,6 +155,8 @@
     @Override
     public final void onVideoError()
     {
+        // A failed video was not skipped by the user.
+        videoFinished = true;
         StatisticsManager.getInstance().logEvent(presenter.creative.getEvents().getErrorUrls(VastErrorCode.LINEAR_ERROR.code));
         // The listener hears of the failure before the view is released.
         presenter.listener.onFailure();
@@ -178,9 +191,27 @@
         presenter.pendingClose = true;
     }
 
+    private void trackClose()
+    {
+        if (closeTracked)
+        {
+            return;
+        }
+        closeTracked = true;
+        // A close that arrives while the video is still playing ends the ad early, which is
+        // reported as a skip before the close itself.
+        if (!videoFinished)
+        {
+            StatisticsManager.getInstance().logEvent(presenter.creative.getEvents().getSkipUrls());
+        }
+        trackEvent("close", 1);
+    }
+
     @Override
     public final void onClose()
     {
+        // Report the close (and the skip, if playback had not finished) before teardown.
+        trackClose();
         // Release the ad and delete the cached video.
         presenter.refresh();
         if (presenter.creative.getDownloadedVideoLocalUri() != null)
